Push registration gets one chance per app start. If the FCM token request fails, the installation save fails, or the broadcast channel subscription fails, the error is logged and nothing more happens. A device that starts with a poor connection therefore stays unreachable for pushes until something starts the process again.

Registration should recover on its own. Each failed step should be tried again a limited number of times, with growing pauses, and continue from where it stopped. Parse errors that waiting cannot cure should still end at once. Retries and giving up should show in the log.

Registration is a chain of three network steps. The token request comes first, then the save of the current Parse installation with that token, then the subscription to the broadcast channel. Each step starts only from the success path of the one before, so a single failure anywhere ends the chain.

The present failure paths all finish in a log line. The save callback logs `ERROR_INIT_FAILED` and prints the stack trace, and the subscribe callback does the same with `ERROR_SUBSCRIBE_FAILED`. The token request hands its finished task straight to `fetchDeviceTokenFromTaskResult`, which has no way to ask for another token. The application class calls `ParseInitializer().initialize(this)`, so the next chance most likely comes only with the next process start.

That matters because the usual cause is ordinary. An app opened in a lift or just after boot has no usable network for a few seconds, and that is exactly when this code runs. The user sees a working app, yet the device has no saved token or no channel, and pushes pass it by.

The simplest remedy would be to call the whole of `initialize` again after a failure. I reject that because it would set up Parse and the default `FirebaseApp` a second time, and neither of those is what failed. It would also repeat steps that had already succeeded. The chain should resume at the failed step, so each step becomes a function that takes its attempt number and can be scheduled on its own: `requestDeviceToken`, `saveInstallation` and `subscribeToBroadcastChannel`.

All three share `scheduleRetry`. It compares the attempt with `MAX_ATTEMPTS`, which is 5, and otherwise posts the same step with the next attempt number to a main looper `Handler`. The pause is `RETRY_BASE_DELAY_MS`, 10,000 milliseconds, shifted left by the attempt minus one. The four possible pauses are thus 10, 20, 40 and 80 seconds, two and a half minutes in all for one step. Long pauses suit this, since the Parse SDK probably makes a few quick tries of its own before it reports a connection error.

Take a start without network where the token request works but the save fails twice with `ParseException.CONNECTION_FAILED`. Under the present lines the first failure is logged and the chain is over, with no subscription. Under the new lines attempt 1 fails and attempt 2 runs 10,000 milliseconds later, then attempt 3 runs 20,000 milliseconds after the second failure. If that one succeeds, the callback goes on to the token check and the subscription, which begins with its own full set of attempts.

Now take a save that the server refuses for a reason such as a forbidden operation. Waiting cannot cure that, and four more requests would only add noise. So `retryIfTransient` looks at the error code and schedules only for a failed connection, a timeout or an internal server error. Any other code ends as it does today, with the error line and the stack trace and nothing afterwards.

The token request needs different treatment, because its failure does not arrive as a `ParseException` with a code I can sort by. I retry every failed token task and let the limit do the work. When the fifth attempt fails, `scheduleRetry` returns false and the task goes on to `fetchDeviceTokenFromTaskResult`, so the final failure is reported by the method that reports it today. Earlier failures log `ERROR_INVALID_TOKEN` with the task's exception, so each failure is still reported once with its cause.

I keep the retry out of `fetchDeviceTokenFromTaskResult` itself, although its catch clause looks like the natural place. That method is public, and a test already feeds it a ready-made result. If it scheduled a new request for any failed task, a direct caller could trigger a Firebase call without Firebase having been set up, and that would blow up later on the main thread. Only requests begun by `initialize` repeat themselves. A task that succeeds with a null result is not a failure in this sense, so it passes straight through and is not requested again.

A second token may arrive while a save is waiting for its retry. If the retry carried the old token along, it could overwrite the newer one. For that reason `saveInstallation` takes only the attempt number and saves the current installation as it stands at that moment. The token was set on that object in `updateDeviceToken`, and the SDK probably keeps an unsaved value after a failed save, which is worth confirming with a test. Two retry chains may then overlap for a while, but both write the same state, so I do not add cancelling for it.

A similar question arises for the subscription, because the failed call may already have put the channel on the local installation. The SDK probably treats that change as still unsaved and sends it again, in which case calling `subscribeInBackground` a second time is enough. This also needs checking against the SDK version in use.

The `Handler` is created lazily, so it comes into being only when something has failed, and a successful registration never touches it. A pending retry keeps the initializer alive, but its fields hold no `Context`, and the limit on attempts bounds how long that lasts. If the process dies in between, the retry dies with it and the next start begins afresh.

Callers see no new signature. `updateDeviceToken` still returns right after the save is queued and still logs `INIT_SUBSCRIBING` at that point, though a retry may now go on in the background after it. The configuration checks come before any of this, so the `IllegalStateException` that a test expects from `initialize` for an incomplete configuration is unaffected.

A test should pin down the limit and the pauses by driving the main looper's clock. A save that always fails with `CONNECTION_FAILED` should be called five times and never more, with nothing before the first 10 seconds are over. A save that fails with an error outside the three codes should be called once. The most valuable case sets a second token between a failed save and its retry and asserts that the second token is the one saved. Passing a failed task directly to `fetchDeviceTokenFromTaskResult` should log and schedule nothing.

@@ -1,6 +1,8 @@
 package com.lanroZo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.Logger
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
@@ -9,6 +11,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.parse.Parse
+import com.parse.ParseException
 import com.parse.ParseInstallation
 import com.parse.ParsePush
 import com.parse.SaveCallback
@@ -21,9 +24,15 @@
  * configuration. In addition, the current FCM token is requested and if
  * successful, the resulting deviceToken is set on the current Parse Installation.
  *
+ * The token request, the installation save and the channel subscription are each repeated
+ * a limited number of times, with growing pauses, when they fail for a passing reason.
+ *
  */
 class ParseInitializer {
     private val config: FendatorParseConfig = FendatorParseConfig
+
+    // Created on the first failure only; a registration without errors never needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Uses the provided application [Context] and the Parse config retrieved
@@ -46,7 +55,7 @@
             FirebaseApp.initializeApp(appContext, createFirebaseOptions())
             // The token arrives asynchronously; initialize returns before the installation is
             // updated.
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(this::fetchDeviceTokenFromTaskResult)
+            requestDeviceToken(FIRST_ATTEMPT)
         } catch (e: JSONException) {
             e.printStackTrace()
             Logger.error("${LogMessage.ERROR_APP_INIT}: $e")
@@ -97,7 +106,25 @@
     }
 
     /**
+     * Requests the FCM token and hands the finished task to [fetchDeviceTokenFromTaskResult].
+     * A failed request is repeated until the attempts are used up.
+     *
+     * @param attempt Number of this attempt, starting at [FIRST_ATTEMPT].
+     */
+    private fun requestDeviceToken(attempt: Int) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            // The last failed task still goes to fetchDeviceTokenFromTaskResult, which logs it.
+            if (!task.isSuccessful && scheduleRetry(attempt, this::requestDeviceToken)) {
+                Logger.error("${LogMessage.ERROR_INVALID_TOKEN}: ${task.exception}")
+            } else {
+                fetchDeviceTokenFromTaskResult(task)
+            }
+        }
+    }
+
+    /**
      * Extracts the FCM token from the successful async request via [FirebaseInstanceId].
+     * A failed task is only logged here; the request is not repeated.
      *
      * @param task [Task] with the result as [InstanceIdResult].
      */
@@ -119,6 +146,7 @@
 
     /**
      * Sets the given Parse [Installation]'s [Installation.DEVICE_TOKEN] to the provided FCM [token].
+     * The save and the channel subscription that follow may be retried in the background.
      *
      * @param token FCM token to be set. (Can be obtained with [fetchDeviceTokenFromTaskResult])
      */
@@ -126,12 +154,25 @@
         Logger.debug(LogMessage.UPDATE_TOKEN)
         val installation = ParseInstallation.getCurrentInstallation()
         installation.deviceToken = token
-        // The save runs in the background; on failure the installation is not subscribed to the
-        // broadcast channel.
-        installation.saveInBackground(SaveCallback { e ->
+        saveInstallation(FIRST_ATTEMPT)
+
+        // This logs right after the save is queued, so it appears before either callback's result.
+        Logger.info(LogMessage.INIT_SUBSCRIBING)
+    }
+
+    /**
+     * Saves the current Parse installation and then subscribes it to the broadcast channel.
+     *
+     * @param attempt Number of this attempt, starting at [FIRST_ATTEMPT].
+     */
+    private fun saveInstallation(attempt: Int) {
+        // The installation is read anew on every attempt, so a retry saves the token it holds by
+        // then and never brings back an older one.
+        ParseInstallation.getCurrentInstallation().saveInBackground(SaveCallback { e ->
             if (e != null) {
                 Logger.error("${LogMessage.ERROR_INIT_FAILED}: ${e.localizedMessage}")
                 e.printStackTrace()
+                retryIfTransient(e, attempt, this::saveInstallation)
             } else {
                 // The token is read again from the current installation after the save and is
                 // checked for null before subscribing.
@@ -141,24 +182,69 @@
                 } else {
                     Logger.info("${LogMessage.SUCCESSFUL_INIT}: $deviceToken")
 
-                    // The empty channel name subscribes the installation to the broadcast channel.
-                    ParsePush.subscribeInBackground("", SaveCallback { ex ->
-                        if (ex != null) {
-                            Logger.error("${LogMessage.ERROR_SUBSCRIBE_FAILED}: ${ex.localizedMessage}")
-                            ex.printStackTrace()
-                        } else {
-                            Logger.info(LogMessage.SUBSCRIBE_BROADCAST)
-                        }
-                    })
+                    subscribeToBroadcastChannel(FIRST_ATTEMPT)
                 }
             }
         })
-
-        // This logs right after the save is queued, so it appears before either callback's result.
-        Logger.info(LogMessage.INIT_SUBSCRIBING)
+    }
+
+    /**
+     * Subscribes the saved installation to the broadcast channel.
+     *
+     * @param attempt Number of this attempt, starting at [FIRST_ATTEMPT].
+     */
+    private fun subscribeToBroadcastChannel(attempt: Int) {
+        // The empty channel name subscribes the installation to the broadcast channel.
+        ParsePush.subscribeInBackground("", SaveCallback { ex ->
+            if (ex != null) {
+                Logger.error("${LogMessage.ERROR_SUBSCRIBE_FAILED}: ${ex.localizedMessage}")
+                ex.printStackTrace()
+                retryIfTransient(ex, attempt, this::subscribeToBroadcastChannel)
+            } else {
+                Logger.info(LogMessage.SUBSCRIBE_BROADCAST)
+            }
+        })
+    }
+
+    /**
+     * Schedules [step] again if [error] is one that may pass with time.
+     */
+    private fun retryIfTransient(error: ParseException, attempt: Int, step: (Int) -> Unit) {
+        if (error.code in TRANSIENT_ERROR_CODES) {
+            scheduleRetry(attempt, step)
+        }
+    }
+
+    /**
+     * Runs [step] with the next attempt number after a pause that doubles with every attempt.
+     *
+     * @param attempt Number of the attempt that has just failed.
+     * @return false if all attempts are used up and nothing was scheduled.
+     */
+    private fun scheduleRetry(attempt: Int, step: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.error("${LogMessage.ERROR_GIVING_UP}: $attempt")
+            return false
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Logger.info("${LogMessage.RETRY_SCHEDULED}: $delay")
+        retryHandler.postDelayed({ step(attempt + 1) }, delay)
+        return true
     }
 
     private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // Any other Parse error is taken as permanent and is not retried.
+        val TRANSIENT_ERROR_CODES = setOf(
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT,
+            ParseException.INTERNAL_SERVER_ERROR
+        )
+
         object LogMessage {
             private const val LOG_PREFIX = "com.parse.push"
             const val APP_INIT = "$LOG_PREFIX onApplicationCreate"
@@ -176,6 +262,8 @@
             const val ERROR_EMPTY_PARSE_KEY = "$LOG_PREFIX 'key' is empty or missing."
             const val ERROR_EMPTY_FIREBASE_KEY = "$LOG_PREFIX 'android.firebase.key' is empty or missing."
             const val ERROR_SUBSCRIBE_FAILED = "$LOG_PREFIX failed to subscribe for push"
+            const val ERROR_GIVING_UP = "$LOG_PREFIX giving up, attempts made"
+            const val RETRY_SCHEDULED = "$LOG_PREFIX trying again, delay in ms"
             const val INIT_SUBSCRIBING =
                 "$LOG_PREFIX Initializing Parse and subscribing to default channel ..."
         }
